A responsible-unit record can point at a person, a department or a whole organisation, but it never says which. Whoever shows one has to know that a positive employee id means a person, that a department name comes next and that the organisation is the last resort, and must guard against missing values alone. Let the record itself say how far down the responsibility reaches, what its main and second display lines are, and whether it has a usable photo of a responsible person. Incomplete records should give sensible empty answers. Existing accessors must behave as before.

The record holds its data as loose strings. One of them, respempid, is commented only as the id of the responsible person, and its getter and setter pass the text straight through. The same goes for respdeptname, empphotourl and empname. Nothing in these lines says what it means when the employee id is "0", or when the department name is blank. Yet the same class serves for a person, a department or an organisation, so that meaning has to live somewhere.

At the moment it lives with the callers. The list adapter parses respempid as an integer and treats a value above zero as a person, then falls back to a non-empty respdeptname, and finally to orgname. The form editing screen fills a record from a contact, copying the organisation, department, employee id, name and photo. Any further screen that shows a responsible unit has to rediscover the same order of precedence.

I want the rule next to the data. The natural shape is a level with four values: none, organisation, department and person. I number them 0 to 3 so that a larger number means a more specific responsibility. Plain int constants suit a bean this simple, and they work directly in a switch. An enum would do too, but it adds a type for four values that only this class produces.

I do not store the level. A stored field would need setting whenever the employee id, the department or the organisation changes, and the setters in view only assign their own field. A record filled step by step, as the editing screen does it, would carry a stale level halfway through. Working it out on each call costs one short integer parse and a couple of length checks, which is nothing for a list row.

The person test deserves the most care. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number. The class comment says that a record built from null has only null fields, so a freshly made record hits that case at once. I catch that one exception and answer that no person is named. Zero and negative values also mean no person, which matches the comparison callers already make.

I keep the integer parse and do not simply check whether the id is non-blank. A blank check would call "0" a person, and "0" is precisely the value the existing comparison rejects. A number too large for an int also ends up as no person here, where a bare parse would throw. If ids ever outgrow an int, the parse has to widen, but callers that parse as int would probably have to change at the same time.

Take a record with respempid "57", empname "Worker A", respdeptname "Safety" and orgname "East Site". Under the present lines a caller gets four separate strings and has to decide for itself. With the new methods the level is 3, the main line is "Worker A" and the second line is "East Site Safety". The department name is present too, but the person is asked about first, so it does not pull the level down.

Now take respempid "0", respdeptname "Electrical" and orgname "East Site". Today getRespempid returns "0" and nothing explains it. The new level is 2, the main line is "Electrical" and the second line is "East Site". If the department is blank as well, the level drops to 1, the main line becomes "East Site" and the second line is empty, because repeating the organisation under itself tells the reader nothing.

The second line for a person needs one more decision. Plain concatenation of organisation, space and department leaves a trailing space when the department is empty, and prints the word null when either part is null. I put the space in only when both parts are there; with one part missing, the other stands alone. That differs slightly from what the adapter builds for itself today, but the adapter keeps its own code, so its rows do not change.

For the photo I add a yes or no question and leave the path alone. The adapter requires more than one character in empphotourl and drops the first before joining it to a host, so a single-character value is no photo. I also require a responsible person, since a leftover photo address on a department record should not put a face beside a department. Building the address needs the host, which is application configuration and does not belong in this bean.

A record with nothing usable gets level 0 and two empty strings. I prefer empty strings to null in the display lines because they can go straight into a text view or have their length taken. The raw getters continue to return whatever was set, including null, so no code relying on them sees a different value. A person whose name is missing still counts as a person, with an empty main line.

The organisation is judged by its name and not by resporgid. The department is likewise judged by name, and the level mainly serves what can be shown. A record with an organisation id but no name therefore reads as level 0, which is worth knowing before anyone uses the level to decide whether a form may be submitted. The constant comments and the class comment should say that the names decide.

On compatibility, serialVersionUID is fixed and I add no instance field, so the serialized form stays as it is. The new methods start with get or has, so if some code turns this bean into a request by walking its getters, the level and the two lines would appear there. JSON handling here is probably done by hand or by field, but that should be checked. It is also worth confirming that the list-row subclass has no methods with the same names.

Tests should pin the order of precedence: a person with a department set gives level 3, "0" with a department gives 2, "0" with only an organisation gives 1, and a record made from null gives 0 with two empty strings. They should also cover an id that is empty, negative or not a number, the second line with either part missing, and the photo answer for null, one character, a longer value, and a longer value on a record without a person.

@@ -4,6 +4,10 @@
  * String, including formid, whereas SafeForm keeps formid as an int, so matching the two needs a
  * conversion. The only constructor copies another instance, and null yields a record whose fields
  * are all null. SafeFormRespItem reuses it for list rows.
+ *
+ * A record names a person, a department or a whole organisation. getRespLevel() tells which: a
+ * positive respempid means a person, otherwise a department name, otherwise an organisation name.
+ * The level and the display lines are worked out on each call and never stored.
  */
 package com.beltalix.pas.bean;
 
@@ -13,11 +17,17 @@
 public class SafeFormResp extends Base {
 	private static final long serialVersionUID = -2935435111439578442L;
 
+	//责任级别，数值越大责任越具体
+	public static final int LEVEL_NONE = 0;//没有可显示的责任单位
+	public static final int LEVEL_ORG = 1;//责任到组织机构(有机构名称)
+	public static final int LEVEL_DEPT = 2;//责任到部门(有部门名称)
+	public static final int LEVEL_PERSON = 3;//责任到人(责任人id大于0)
+
 	private String respid;//问题责任单位guid
 	private String formid;//表单guid
 	private String resporgid;//责任组织机构guid
 	private String respdeptname;//责任组织机构名字
-	private String respempid;//责任人guid
+	private String respempid;//责任人guid，大于0才表示有责任人
 
 	private String remark;//备注
 	private String targetempid;//要发送的目标emp
@@ -80,6 +90,13 @@
 		this.respdeptname = respdeptname;
 	}
 
+	/**
+	 * True if a department name is set, whether or not a person is named as well.
+	 */
+	public boolean hasRespDept() {
+		return !isEmpty(respdeptname);
+	}
+
 	public String getRespempid() {
 		return respempid;
 	}
@@ -88,6 +105,17 @@
 		this.respempid = respempid;
 	}
 
+	/**
+	 * True if respempid is a number above zero. Null, blank or non-numeric ids name nobody.
+	 */
+	public boolean hasRespPerson() {
+		try {
+			return Integer.parseInt(respempid) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -128,6 +156,13 @@
 		this.empphotourl = empphotourl;
 	}
 
+	/**
+	 * True if there is a responsible person with a photo; a single character is not a photo url.
+	 */
+	public boolean hasEmpphoto() {
+		return hasRespPerson() && empphotourl != null && empphotourl.length() > 1;
+	}
+
 	public String getEmpname() {
 		return empname;
 	}
@@ -135,4 +170,52 @@
 	public void setEmpname(String empname) {
 		this.empname = empname;
 	}
+
+	/**
+	 * Returns the most specific LEVEL_ constant that this record supports.
+	 */
+	public int getRespLevel() {
+		if (hasRespPerson()) {
+			return LEVEL_PERSON;
+		}
+		if (hasRespDept()) {
+			return LEVEL_DEPT;
+		}
+		return isEmpty(orgname) ? LEVEL_NONE : LEVEL_ORG;
+	}
+
+	/**
+	 * Main display line: the name of the person, department or organisation. Never null.
+	 */
+	public String getRespTitle() {
+		switch (getRespLevel()) {
+		case LEVEL_PERSON:
+			return isEmpty(empname) ? "" : empname;
+		case LEVEL_DEPT:
+			return respdeptname;
+		case LEVEL_ORG:
+			return orgname;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Second display line: organisation and department for a person, the organisation for a
+	 * department, otherwise empty. Never null.
+	 */
+	public String getRespSubtitle() {
+		int level = getRespLevel();
+		if (level < LEVEL_DEPT) {
+			return "";
+		}
+		if (level == LEVEL_DEPT || !hasRespDept()) {
+			return isEmpty(orgname) ? "" : orgname;
+		}
+		return isEmpty(orgname) ? respdeptname : orgname + " " + respdeptname;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
